The connect screen tests answer the server switch dialog only with yes. Nothing checks that saying no, on the list or on the map, keeps the running tunnel and the saved server, so an app that switches regardless of the answer would pass. The refused disable dialog is checked only by the tunnel status, not by what the screen shows. Please cover refusals for both ways of picking a server, including a later pick that is agreed to and the next launch, and hold every connected state to the same full set of checks.

The switch test drives one path through the confirm dialog. It connects, taps a row of the list, answers with `BUTTON_POSITIVE`, checks the new server, then does the same on the map. Both answers are positive, so the test establishes that agreeing works and says nothing about whether the question matters.

That is a real gap, because a confirm dialog exists for the user who says no. Take an app that saves the picked server as soon as the row is tapped and shows the dialog afterwards. With the present lines, the tap on the third row followed by `BUTTON_POSITIVE` finds "de" saved and "Germany" on the screen, and the test passes. A user who refuses in that app would still end up with the wrong server saved.

With a refusal in the test, the same faulty app is caught. The test starts on `us`, taps the same row and answers `BUTTON_NEGATIVE`. The saved country code has to be "us", while the faulty app gives "de", so the assertion fails. An app that stops the tunnel before asking fails as well, because `OpenVPNService.getStatus()` no longer returns "CONNECTED".

The disable test has a milder form of the same weakness. It does answer no once, but then it looks only at the status. If the screen went back to `tap_to_connect` while the service stayed at "CONNECTED", the present check would pass, although the user would see a disconnected screen over a running tunnel. After that refusal I want the whole connected screen checked, plus the saved server.

The connected state is also described differently from place to place. The enable test checks the status, `disable_btn`, `lights` and the tap text. The check after the list switch covers the status and the tap text but neither view. The check after the map switch covers only the saved code, the name and the tap text, so a tunnel that never comes up for "nl" could go unnoticed there. One description of "connected to this server" closes these differences.

I therefore put that description into `assertConnectedTo`, which takes the server name as it appears on the screen. It checks the fragment, the status, the name, both views and the tap text. Every check it replaces is contained in it, so the enable test and both halves of the switch test lose nothing, and the two halves of the switch test gain some. The saved country code stays as a separate assertion beside it, since that is stored data rather than something the screen displays.

The stricter check does make new demands on the switch path: after a switch, `disable_btn` and `lights` must be visible. The enable test already requires this after an ordinary connect, and the same fragment probably renders both cases from the same state. If the first run shows otherwise, I would read that as something to look at in the screen, not as a reason to weaken the helper.

A refused switch needs a different check. The user has gone to the server screen, and the dialog most likely just closes over it, so the connect screen's views may not be there to inspect. For that case `assertTunnelKeptOn` looks only at the tunnel status and the saved country code. Both are independent of the current screen, so the check does not force a choice between staying on the list and returning to the connect screen.

The list and the map each get their own refusal test. They are separate views with separate taps, and nothing in the test guarantees that they share a click handler, so covering one would leave the other open. Keeping them apart also means that a failure names the view at fault. I considered appending refusals to the existing switch test, but it already chains two switches, and a failure early in a longer chain would hide everything after it.

Several tests now pick a server, so the taps move into `tapListRow` and `tapMapServer`. The second one also turns `view_pager` to page 1 and idles before it reaches into `map`, because the map's views have to be built first. The positions 2 and 3 become `germanRow` and `dutchMapChild`, and the remarks about what they rely on move with them. If the server order ever changes, there is one place to correct for each.

One edge case is a refusal followed by a change of mind. A dialog that remembers its answer, or a picker left in a half-finished state, would pass the plain refusal tests. So one test refuses the German row, taps it again, agrees, and expects "de" saved and the full connected screen for "Germany". This assumes that the list is still open after a no. That is the natural behaviour for a cancelled dialog, but it still has to be confirmed by running the test.

The other edge case is the next launch. The saved server decides what the connect screen opens on, so a refused server that slips into the preferences would surface only later. The last test refuses, closes the activity with `pause().stop().destroy()`, launches again and expects "United States". It calls `launchApp` directly instead of `startOn`, because `startOn` writes the server to the preferences first and would cover up exactly the fault I am looking for. I assert only the name there, since what the relaunched screen shows about the running tunnel is a different question.

I leave out picking a server with no tunnel running. The existing comment says that switching while connected asks first, which suggests that there is no dialog otherwise, but what then happens to the connection is not something I can derive from these tests. A guess written as an assertion would be worse than leaving that case for its own task.

The work stays entirely in the tests, and no application behaviour changes. The opening comment gains a sentence saying that the dialogs which would cut a running tunnel are answered both ways, so that a later reader sees the refusals as part of this class's job. No new import is needed, because the helpers use the same view classes and the same `answerDialog`, `idle` and preference calls as the tests do now.

@@ -3,6 +3,8 @@
  * launches MainActivity, and checks the OpenVPN status, the screen's views, the notifications and
  * the rate dialog. Delayed work is reached by advancing the main looper's clock: one second for
  * the rate dialog, and three seconds to check that nothing posted fails after the screen is gone.
+ * The dialogs that would cut a running tunnel, on disable and on a server switch, are answered both
+ * ways: a refusal has to keep the tunnel and the saved server.
  */
 package com.pelrofen.protectvpn
 
@@ -60,6 +62,55 @@
      */
     private val us = ServerItem("us", "United States", true, "vpn", "vpn", profile = "us.ovpn", position = 1)
 
+    /**
+     * Relies on the third row of the server list being the German server.
+     */
+    private val germanRow = 2
+
+    /**
+     * Relies on child 3 of the map layout being the Dutch server's view.
+     */
+    private val dutchMapChild = 3
+
+    /**
+     * Taps a row of the list; the server screen has to be open on its list tab.
+     */
+    private fun MainActivity.tapListRow(row: Int) {
+        findViewById<RecyclerView>(R.id.servers_rv).getChildAt(row).performClick()
+        idle()
+    }
+
+    /**
+     * Turns the open server screen to the map and taps a server there.
+     */
+    private fun MainActivity.tapMapServer(child: Int) {
+        // Page 1 is the map tab; idle() lets its fragment build its views.
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        idle()
+        findViewById<FrameLayout>(R.id.map).getChildAt(child).performClick()
+        idle()
+    }
+
+    /**
+     * The full connected state: the tunnel is up and the connect screen shows it for this server.
+     */
+    private fun MainActivity.assertConnectedTo(serverName: String) {
+        assertTrue(screen is ConnectServerFragment)
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(serverName, text(R.id.selected_vpn_name))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.disable_btn).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.lights).visibility)
+        assertEquals(getString(R.string.tap_to_disconnect), text(R.id.status_tap))
+    }
+
+    /**
+     * What a refused switch has to leave alone, whichever screen the user is on afterwards.
+     */
+    private fun assertTunnelKeptOn(countryCode: String) {
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(countryCode, preferences.getLastSavedServerItem()!!.countryCode)
+    }
+
     @Test
     fun `enable starts the tunnel from the profile, the screen turns connected and the rate dialog follows`() {
         val activity = launchOn(us)
@@ -68,10 +119,7 @@
 
         activity.connect()
 
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.disable_btn).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lights).visibility)
-        assertEquals(activity.getString(R.string.tap_to_disconnect), activity.text(R.id.status_tap))
+        activity.assertConnectedTo("United States")
         val connectScreen = activity.screen as ConnectServerFragment
         // Advancing one second lets the delayed rate dialog appear. It is then found by its tag
         // among the connect screen's child fragments.
@@ -127,7 +175,8 @@
         // The negative answer in the confirm dialog keeps the tunnel up; only the positive answer
         // below stops it.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        activity.assertConnectedTo("United States")
+        assertTunnelKeptOn("us")
 
         activity.click(R.id.disable_btn)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
@@ -148,31 +197,69 @@
         activity.click(R.id.selected_vpn_server)
         assertTrue("select_server" in loggedEvents())
 
-        // Relies on the third row of the list being the German server, as the checks below expect.
-        activity.findViewById<RecyclerView>(R.id.servers_rv).getChildAt(2).performClick()
-        idle()
+        activity.tapListRow(germanRow)
         // Switching while connected asks first. Agreeing saves the new server and leaves the
         // tunnel connected to it, as the assertions below require.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
 
-        assertTrue(activity.screen is ConnectServerFragment)
         assertEquals("de", preferences.getLastSavedServerItem()!!.countryCode)
-        assertEquals("Germany", activity.text(R.id.selected_vpn_name))
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals(activity.getString(R.string.tap_to_disconnect), activity.text(R.id.status_tap))
-
-        activity.click(R.id.selected_vpn_server)
-        // Page 1 is the map tab; idle() lets its fragment build its views.
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        idle()
-        // Relies on child 3 of the map layout being the Dutch server's view.
-        activity.findViewById<FrameLayout>(R.id.map).getChildAt(3).performClick()
-        idle()
+        activity.assertConnectedTo("Germany")
+
+        activity.click(R.id.selected_vpn_server)
+        activity.tapMapServer(dutchMapChild)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("nl", preferences.getLastSavedServerItem()!!.countryCode)
-        assertEquals("Netherlands", activity.text(R.id.selected_vpn_name))
-        assertEquals(activity.getString(R.string.tap_to_disconnect), activity.text(R.id.status_tap))
+        activity.assertConnectedTo("Netherlands")
+    }
+
+    @Test
+    fun `refusing the switch on the list keeps the tunnel and the saved server`() {
+        val activity = launchOn(us)
+        activity.connect()
+        activity.click(R.id.selected_vpn_server)
+
+        activity.tapListRow(germanRow)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTunnelKeptOn("us")
+    }
+
+    @Test
+    fun `refusing the switch on the map keeps the tunnel and the saved server`() {
+        val activity = launchOn(us)
+        activity.connect()
+        activity.click(R.id.selected_vpn_server)
+
+        activity.tapMapServer(dutchMapChild)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTunnelKeptOn("us")
+    }
+
+    @Test
+    fun `a refused server can be picked again and agreed to`() {
+        val activity = launchOn(us)
+        activity.connect()
+        activity.click(R.id.selected_vpn_server)
+
+        activity.tapListRow(germanRow)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The list stays open after a refusal, so the same row is tapped without reopening it.
+        activity.tapListRow(germanRow)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTunnelKeptOn("de")
+        activity.assertConnectedTo("Germany")
+    }
+
+    @Test
+    fun `the launch after a refused switch opens on the old server`() {
+        val app = startOn(us)
+        app.get().connect()
+        app.get().click(R.id.selected_vpn_server)
+        app.get().tapListRow(germanRow)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        app.pause().stop().destroy()
+        // Not startOn, which would save the old server again and hide a wrongly saved one.
+        assertEquals("United States", launchApp().get().text(R.id.selected_vpn_name))
     }
 
     @Test
